Binding works for one device at a time. Someone setting up several units of the same product has to start a separate bind for each mac, and nothing keeps those requests in order or says which answer belongs to which unit.

We want to hand over a product id and a list of macs and have the devices bound one after another, in list order, with each answer delivered together with its mac. Empty entries should be skipped and repeated ones bound once. The first failed request ends the run. Binding a single device must behave as it does now.

Today bindDevice does two jobs in one body. It fills a HetParamsMerge for a single mac and imei, and it returns the service Observable already composed with RxSchedulers.io_main(). That suits a screen binding one unit, and MacImeiBindActivity calls it that way with its product id, mac and imei. For several units, a caller can only loop over bindDevice and subscribe to each result. Those subscriptions are independent, so answers may arrive in any order, and an ApiResult of DeviceBean comes back with no mention of the mac that was asked for.

The schedulers are the real obstacle to building a sequence on top of the present method. Judging by its name, io_main() probably subscribes on an io thread and delivers on the main thread. If I chained the composed Observables, every answer would hop to the main thread before the next request started. I want one hop for the whole run. So the form building and the bare service call move into a private requestBind, and each public method applies io_main() once, at its outer end. bindDevice becomes requestBind plus the same compose, with its signature unchanged and its form still built at the moment of the call.

For the sequence itself I choose concatMap over flatMap. flatMap would have several binds in flight and could interleave the answers, which loses the list order the caller wants. concatMap subscribes to the next request only when the previous one has completed. It also means that when a request fails, the later ones are never sent, which is a predictable place to stop.

There is a subtlety in when each form is built. The parameter chain ends with accessToken(true), timeStamp(true) and getParams(), so the form probably takes its token and time at that point. Preparing all forms up front would leave the last one ageing while the earlier requests run, and depending on the RxJava release concatMap may call its function a little before the inner Observable is subscribed. Wrapping the call in Observable.defer settles it: each form is built when its turn comes. As a consequence the forms for a list are built on the background thread rather than the caller's. I expect HetParamsMerge to be fine with that, but it still has to be checked.

Each answer has to carry its mac. Since a Retrofit call gives one response or an error, the answers line up one to one with the macs that were requested, and zipWith over the same collection pairs them. I use the platform's Pair rather than a new result class, because two fields do not justify a type. Pairing after the compose also keeps io_main() applied to the same ApiResult of DeviceBean type as it is now.

The list needs some cleaning first. The existing comment says an absent mac or imei is left out of the form, and that both may be left out. With a list of macs there is no imei to fall back on, so an empty entry would post a form naming no device; I skip it. Copying into a LinkedHashSet drops exact repeats while keeping first-seen order, and it also shields the run from the caller altering the list afterwards. Two spellings of one mac that differ in letter case still count as two, because I do not want to decide here which form the server expects.

Take a list holding "A4:C1:38:00:00:01", "A4:C1:38:00:00:02", the first mac again, and "". Looping over bindDevice today makes four requests: the first mac goes out twice and the last form carries neither identifier. With the new method there are two requests, and the subscriber receives a pair for the mac ending in 01, then one for the mac ending in 02, then completion. A list containing only "" completes without any request or answer.

Failure deserves a plain statement in the method's comment. If the second of three requests errors, the third is not sent and the subscriber gets the error. Devices bound before that stay bound on the server. An error can also overtake an answer still waiting for the main thread, so a missing pair does not prove that the device was not bound. I considered carrying on past errors, but then each failure would need its own representation in the stream, and a lost connection would simply fail for every remaining unit.

Tests should pin down that a list with a repeat and an empty entry yields one pair per distinct mac in order, that the second request is not subscribed before the first completes, and that an error on one request prevents the following ones. For the single bind, a test should confirm that the same mac, imei and product id still reach the form and that exactly one ApiResult comes back.

@@ -1,12 +1,13 @@
 /*
  * Binds a device by posting a form through a lazily created singleton around a Retrofit
- * BindApiService. bindDevice collects the identifiers, a fixed appId and version, and the time
- * zone into HetParamsMerge. It then returns the service Observable composed with
- * RxSchedulers.io_main().
+ * BindApiService. requestBind collects the identifiers, a fixed appId and version, and the time
+ * zone into HetParamsMerge and returns the bare service Observable. bindDevice composes it with
+ * RxSchedulers.io_main(); bindDevices chains one request per mac and composes the whole chain.
  */
 package cn.zalvivio.smart.api;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import cn.zalvivio.smart.utils.TimeUtils;
 
@@ -17,9 +18,15 @@
 import com.calsalio.basic.model.ApiResult;
 import com.calsalio.basic.model.DeviceBean;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 绑定设备
@@ -48,6 +55,44 @@
     }
 
     public Observable<ApiResult<DeviceBean>> bindDevice(int productId, String mac, String imei) {
+        return requestBind(productId, mac, imei).compose(RxSchedulers.<ApiResult<DeviceBean>>io_main());
+    }
+
+    /**
+     * Binds several devices of one product, one request after the other in list order, and pairs
+     * each result with its mac. Empty macs are skipped and repeated ones bound once. The first
+     * failed request ends the run: later macs are not sent, earlier devices stay bound.
+     */
+    public Observable<Pair<String, ApiResult<DeviceBean>>> bindDevices(final int productId, List<String> macs) {
+        Set<String> pending = new LinkedHashSet<>();
+        for (String mac : macs) {
+            if (!TextUtils.isEmpty(mac)) {
+                pending.add(mac);
+            }
+        }
+        return Observable.from(pending)
+                .concatMap(new Func1<String, Observable<ApiResult<DeviceBean>>>() {
+                    @Override
+                    public Observable<ApiResult<DeviceBean>> call(final String mac) {
+                        // Deferred, so that each form is built only when its turn comes.
+                        return Observable.defer(new Func0<Observable<ApiResult<DeviceBean>>>() {
+                            @Override
+                            public Observable<ApiResult<DeviceBean>> call() {
+                                return requestBind(productId, mac, null);
+                            }
+                        });
+                    }
+                })
+                .compose(RxSchedulers.<ApiResult<DeviceBean>>io_main())
+                .zipWith(pending, new Func2<ApiResult<DeviceBean>, String, Pair<String, ApiResult<DeviceBean>>>() {
+                    @Override
+                    public Pair<String, ApiResult<DeviceBean>> call(ApiResult<DeviceBean> result, String mac) {
+                        return Pair.create(mac, result);
+                    }
+                });
+    }
+
+    private Observable<ApiResult<DeviceBean>> requestBind(int productId, String mac, String imei) {
         HetParamsMerge paramsMerge = new HetParamsMerge();
         // TextUtils.isEmpty covers both null and "", so an absent mac or imei is left out of the
         // form rather than sent empty; both may be left out.
@@ -68,7 +113,7 @@
                 .accessToken(true)
                 .timeStamp(true)
                 .getParams();
-        return apiService.bind("/v1/device/bind", getParams).compose(RxSchedulers.<ApiResult<DeviceBean>>io_main());
+        return apiService.bind("/v1/device/bind", getParams);
     }
 
 }
